A label for a tag that is already chosen cannot be put on screen properly without side effects. Setting its state only flips a flag, so the text colour and background stay unselected. The one call that gives the selected look also tells the listener that a selection has just happened, which is untrue for a tag the owner already knows about. We want the owner to be able to show a label as selected or unselected, with matching look, silently. It should also be able to ask which colour and background ids the label currently stands for. Existing calls must behave as they do today.

The label keeps two things that ought to agree: the selected flag, and the look made of a text colour and a background. At present only onSelected and onDeselected move both together. setSelectedState assigns the flag and stops there, and the public field can be written from outside with the same effect. After either of those, the flag can say selected while the label still wears label_unselected.

The need is real in this program, because LabelLayout writes tv.selected = true and tv.selected = false itself after giving the label its position. For a tag that arrives already selected it therefore gets the flag but no look from the label. It probably colours such labels on its own, which would mean a second place that knows how a position maps to a colour pair. That is still to be checked, but the gap in the label does not depend on it.

Calling onSelected for such a tag is not a good answer. It sets the flag and the look, but then calls onLabelSelected whenever a listener is attached. An owner that adds a tag on that callback could add it twice. Attaching the listener only after the call would avoid this, but it makes correctness hang on call order and does nothing for a label that is refreshed later, when the listener is already in place.

The most tempting fix is to let setSelectedState apply the look as well. I decide against it. It is public, and code elsewhere may rely on it touching the flag alone, perhaps because it sets its own colours next to it. Changing what it draws would alter results for those callers. So it keeps its single assignment and gains a comment saying exactly what it does, and the silent variant becomes a separate method, showSelectedState, which takes the wanted state.

Take position 6 as an example. 6 % 4 is 2, so the pair is color_50d165 and label_selected_50d165. Today setSelectedState(true) on a fresh label leaves it in the label_unselected colour and background. onSelected gives the right pair, but also reports position 6 to the listener. With showSelectedState(true) the flag becomes true, the label takes color_50d165 and label_selected_50d165, and no listener call follows.

A silent call leaves one question open for the owner. The listener receives the two resource ids on selection and zeros on deselection, so an owner that stores those ids has nothing to store when no report is made. I add getLabelColor and getLabelBackground, which answer from the current flag and position: the pair's ids when selected, 0 otherwise. For position 6 after a silent selection they return the ids of color_50d165 and label_selected_50d165; after showSelectedState(false) both return 0. onSelected passes these same values on, so the report and the query cannot drift apart.

Three places now set the unselected or selected look by hand: initStyle, onSelected and onDeselected. Adding a fourth copy would be the quick route, but then the new method could slowly diverge from what a click produces. I put the look into one private applyLook and have all of them go through it. The modulo moves into a small styleIndex helper for the same reason, since four separate position % 4 expressions in onSelected are already more than I like.

initStyle needs some care. It is public, and it resets the look without touching the flag. If I had it call showSelectedState(false), a later call on a selected label would also clear the flag, which it does not do now. So it uses applyLook(false) directly, and a short comment there records that only the look is meant. onSelected and onDeselected both assign the flag first today, so they can go through showSelectedState without changing the order of anything.

I do not return early when the requested state equals the flag. It looks like a harmless saving, but the flag may have been written alone, as LabelLayout does. With tv.selected = true already in place, an early return would make showSelectedState(true) do nothing, in precisely the situation it exists for. Applying the look each time costs two setter calls and repairs that mismatch.

The position also matters. A label that was never given one holds -1, and -1 % 4 is -1 in Java, so indexing the arrays throws ArrayIndexOutOfBoundsException. onSelected has that behaviour today and keeps it: the flag is set, then the lookup throws before either colour or background changes. showSelectedState(true) fails the same way. I prefer to state in its comment that setPosition comes first rather than pick some arbitrary colour, because a silent fallback would hide the missing call. Showing the unselected state never uses the position, so it works on a fresh label, and so do the two getters while the label is unselected.

The limit on MyApplication.mTags stays out of this. The file comment says that a selection is undone with a toast when the collection then holds more than 10 entries, which is a rule about what the user picks. The silent method displays a state that the owner has already settled, so it neither looks at the collection nor shows a message. An owner that restores more tags than the limit gets what it asks for.

Comments need attention too. The file comment claims that each change goes to the listener, which stops being true once a silent path exists, so it has to name the calls that do report and the one that does not. The note on the selected field should say that writing it leaves the colour and background alone. I make showSelectedState final, in line with initStyle, because onSelected and onDeselected now depend on it for the flag.

A test should attach a recording listener, set position 6 and call showSelectedState(true), then check the flag, the current text colour, both ids and that nothing was recorded. It should repeat that with the field set to true beforehand, to pin the missing early return. Calling onSelected and onDeselected should still record one report each, with the pair's ids and then zeros. Finally, calling initStyle on a selected label should leave the flag true, and setSelectedState(true) should leave the text colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Tag label that, when clicked, switches between the label_unselected style and one of four
  * selected pairs of colour and background. position modulo 4 picks the pair, so position 6 uses
- * the third entry of both arrays. Each change goes to the listener that LabelLayout hands over.
+ * the third entry of both arrays. Each change made by a click, onSelected or onDeselected goes to
+ * the listener that LabelLayout hands over; showSelectedState changes state and look silently.
  * Selection reports the colour and background resource ids; deselection reports zeros. A selection
  * is undone, with a toast, when MyApplication.mTags then holds more than 10 entries.
  */
@@ -32,7 +33,8 @@
     public int verticalPadding = DensityUtils.dp2px(getContext(), 7.0F);
     public OnLabelSelectedStateChangedListener listener;
     /**
-     * LabelLayout also sets this directly for tags that arrive already selected.
+     * LabelLayout also sets this directly for tags that arrive already selected. Writing the field
+     * leaves the text colour and background alone; showSelectedState changes all three.
      */
     public boolean selected = false;
     /**
@@ -46,8 +48,52 @@
     public static final int[] selectedColors = {R.color.color_ffa9a9, R.color.color_15bfff, R.color.color_50d165, R.color.color_ff961b};
     public static final int[] selectedBackgrounds = {R.drawable.label_selected_fffa9a9, R.drawable.label_selected_15bfff, R.drawable.label_selected_50d165, R.drawable.label_selected_ff961b};
 
+    /**
+     * Stores the flag only: the look stays as it is and the listener is not called.
+     */
     public void setSelectedState(boolean b) {
         selected = b;
+    }
+
+    /**
+     * Puts the label into the given state together with the matching text colour and background,
+     * without calling the listener. Meant for tags whose state the owner already knows.
+     * The look is applied even when the flag already has the given value, because the flag may
+     * have been written on its own. Call setPosition before showing a label as selected: the
+     * initial position of -1 has no entry in the arrays.
+     */
+    public final void showSelectedState(boolean b) {
+        selected = b;
+        applyLook(b);
+    }
+
+    /**
+     * Resource id of the selected text colour, or 0 while the label is not selected. These are
+     * the values that the listener receives.
+     */
+    public int getLabelColor() {
+        return selected ? selectedColors[styleIndex()] : 0;
+    }
+
+    /**
+     * Resource id of the selected background, or 0 while the label is not selected.
+     */
+    public int getLabelBackground() {
+        return selected ? selectedBackgrounds[styleIndex()] : 0;
+    }
+
+    /**
+     * Sets text colour and background only; the selected flag is up to the caller.
+     */
+    private void applyLook(boolean asSelected) {
+        int color = asSelected ? selectedColors[styleIndex()] : R.color.label_unselected;
+        int background = asSelected ? selectedBackgrounds[styleIndex()] : R.drawable.label_unselected;
+        setTextColor(getResources().getColor(color));
+        setBackgroundResource(background);
+    }
+
+    private int styleIndex() {
+        return position % 4;
     }
 
     public int getPosition() {
@@ -74,8 +120,8 @@
 
     public final void initStyle() {
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        setTextColor(getResources().getColor(R.color.label_unselected));
-        setBackgroundResource(R.drawable.label_unselected);
+        // Only the look is reset here, the selected flag keeps its value.
+        applyLook(false);
         // Size in sp; LabelLayout overrides it with its own pixel size after construction.
         setTextSize(12);
         setSingleLine();
@@ -105,20 +151,16 @@
 
     @Override
     public void onSelected() {
-        selected = true;
-        setTextColor(getResources().getColor(selectedColors[position % 4]));
-        setBackgroundResource(selectedBackgrounds[position % 4]);
+        showSelectedState(true);
         if (listener != null) {
             // Passes resource ids, not resolved colour values.
-            listener.onLabelSelected(position, getText().toString(),selectedColors[position % 4],selectedBackgrounds[position % 4]);
+            listener.onLabelSelected(position, getText().toString(), getLabelColor(), getLabelBackground());
         }
     }
 
     @Override
     public void onDeselected() {
-        selected = false;
-        setTextColor(getResources().getColor(R.color.label_unselected));
-        setBackgroundResource(R.drawable.label_unselected);
+        showSelectedState(false);
         if (listener != null) {
             // Reports 0 for both the colour id and the background id.
             listener.onLabelDeselected(position, getText().toString(),0,0);
